The "more apps" row behaves badly whenever its data is missing or unusable. If the server answers without a list, that empty answer is cached, and the next load from cache probably crashes. A failed request hides the header even when a good list is cached. When every listed app is already installed, the header still sits above an empty row. The section should show the freshest usable list it has. It should fall back to the cached list when a fetch fails or returns nothing. It should disappear entirely, header and row, when there is nothing to offer.

Today the fragment takes one of two routes. With the reload flag set and a connection, onViewCreated calls getMenuListApp. Otherwise it calls loadDataFromCached. That method reads the "MORE_FRAME" string, fetches when the string is empty, and otherwise parses it with Gson and hands moreApp.getListMoreApp() to setMenuListMoreApp. The network route serializes whatever response.getData() returned, caches it without any check, and then calls moreApp.getListMoreApp() when the fragment is still added. On failure it only hides the header text and logs the error.

Several weak spots follow directly from those lines. The first is the empty response. If response.getData() is null, the onSuccess body throws on moreApp.getListMoreApp(), but only after cacheData has run. Gson turns a null source into the literal text "null", so the preference now holds "null". On the next start loadDataFromCached sees a non-empty string and parses it. Parsing "null" gives a null ListMoreApp, and moreApp.getListMoreApp() throws again, this time from onViewCreated. So one empty answer from the server can keep the screen crashing until the preference changes. A cache string that is not valid JSON causes a similar problem, because fromJson throws JsonSyntaxException and nothing catches it.

The second weak spot is the failure path. When the reload flag forces a fetch and the request fails, the user gets no list and a hidden header, even though the cache may hold a perfectly good list from an earlier run. The cache is only consulted when the reload flag is off or when there is no connection at all. A timeout or a server error skips it entirely.

The third is the already-installed case. setMenuListMoreApp always makes the header visible and then installs an adapter built from getAppNotInstalled. When the user already has every advertised app, the header reads as an invitation over an empty strip. The fragment also starts with the header visible in onCreateView, so before any data arrives, and forever if nothing arrives, the header stands alone.

My goal is a section that either shows a non-empty list or is gone. To get there I first make visibility a property of the whole section. The private header toggle becomes one that sets the same visibility on mTextMoreFrame and mRecyclerView together. It is private and only used inside the class, so renaming it affects nobody else. onCreateView starts the section hidden. setMenuListMoreApp filters first and checks the result. An empty filtered list clears the adapter and hides the section. A non-empty one shows the section and builds the adapter exactly as before: same column width, same column space from DIMEN_PADDING, same click listener.

Second, I pull the cache reading into a helper that returns the stored list or null. It returns null when the key is empty, when the JSON is malformed (catching JsonSyntaxException and logging through L.d the way the class already logs), when the parsed object is null, and when the parsed object holds no list. loadDataFromCached then fetches when the helper gives null and shows the list otherwise. The "null" entry left by the current code is handled by the same check, so existing installs recover without any migration. I considered wiping an unreadable entry. I don't, because the next successful fetch overwrites it through cacheData anyway, and leaving it alone keeps the stored format and key exactly as they are.

Third, the network callbacks fall back instead of giving up. onSuccess works out the list first. When the data or its list is null, it leaves the cache untouched, so an empty answer no longer destroys a good cached list, and it shows whatever the cache holds. When the list is present, it caches and displays it as before, still caching ahead of the isAdded check so a late result is kept for the next load. onFailed logs as before and then shows the cached list, or hides the section when there is none. Both fallbacks go through one small method guarded by isAdded. setMenuListMoreApp calls getResources and getActivity, and running it after the fragment has left would fail. The old onFailed only touched a view field, so the guard is new but necessary.

Could this loop? loadDataFromCached calls getMenuListApp when the cache is empty, and the failure path reads the cache again. The fallback calls the cache reader directly, not loadDataFromCached, so a failed fetch with an empty cache just hides the section and stops. No path leads back into getMenuListApp.

I considered a simpler alternative: keep the header-only toggle and call it with false when the filtered list is empty. The RecyclerView would still take up its height with nothing in it, and the failure path would still ignore the cache. Hiding both views together is what makes "nothing to show" look like nothing. I also considered always reading the cache first and refreshing in the background. That would change when the reload flag takes effect, and that flag belongs to CacheCounter's policy, not to this fragment, so I leave the routing in onViewCreated as it is and only correct its comment.

Here are two concrete cases. First, the stored value is "null". Under the present lines, TextUtils.isEmpty("null") is false, fromJson yields null, and getListMoreApp on it throws. Under the new lines, the reader returns null and the fragment fetches. If that fetch fails, the section stays hidden, with no crash. Second, the server returns three apps, all installed. Today getAppNotInstalled returns an empty list, the header is made visible, and an adapter with zero items is attached. With the change, the same empty result sets the adapter to null and hides both views.

Callers will notice a few differences. The header is no longer visible before data arrives. The whole row can now be hidden, not just the header. A failed fetch can show cached apps. setTextColor and setBackgroundColor still act on the same fields and work the same way after onCreateView, so the exit dialog's color calls keep working. Constructing the fragment with no arguments is unchanged.

A test should pin down these behaviors. A stored "null" or malformed string leads to a fetch rather than an exception. A null response body leaves an existing cached string byte-for-byte intact and displays it. A failed fetch with a cached list shows that list, and with no cache hides both views. A filtered list that comes out empty hides both views. A non-empty list makes both views visible and sets an adapter whose item count equals the number of apps not installed.

The only new import is JsonSyntaxException from Gson, which the file already uses. I update the comments that the change would make false: the one in onCreateView, the routing description in onViewCreated, the one in onFailed, and the one on setMenuListMoreApp.

@@ -32,6 +32,7 @@
 import com.dorleto.flowercrown.photoeditor.AppUtils;
 import com.dorleto.flowercrown.photoeditor.ui.adapter.MoreAppAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_recycler_more_app, container, false);
         ButterKnife.bind(this, mRootView);
-        // The header starts visible; a failed network load hides it.
-        setVisibleMoreFrameText(true);
+        // The whole section starts hidden and only appears once there is at least one app to show.
+        setVisibleMoreApp(false);
         return mRootView;
     }
 
@@ -98,8 +99,14 @@
         mRootView.setBackgroundColor(resColor);
     }
 
-    private void setVisibleMoreFrameText(boolean enable) {
-        mTextMoreFrame.setVisibility(enable ? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides the header and the list together, so the header never stands above an
+     * empty row.
+     */
+    private void setVisibleMoreApp(boolean enable) {
+        int visibility = enable ? View.VISIBLE : View.GONE;
+        mTextMoreFrame.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     @Override
@@ -109,8 +116,9 @@
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With the reload flag set and a connection, the list is fetched again. Otherwise the
-        // cache is used, and the cache path still goes to the network when nothing is stored.
+        // With the reload flag set and a connection, the list is fetched again, and a failed or
+        // empty fetch falls back to the cache. Otherwise the cache is used, and the cache path
+        // still goes to the network when nothing usable is stored.
         L.d(TAG, "RELOAD RELOAD: " + CacheCounter.getInstance().IsReload());
         // get list more app
         if (CacheCounter.getInstance().IsReload()) {
@@ -123,17 +131,45 @@
     }
 
     private void loadDataFromCached() {
-        // An empty default means a missing key counts as no cache.
-        String jsonMoreApp = SharePrefUtils.getString("MORE_FRAME", "");
-        if (TextUtils.isEmpty(jsonMoreApp)) {
-            // don't have any data
+        List<MoreApp> cached = readCachedListMoreApp();
+        if (cached == null) {
+            // don't have any usable data
             getMenuListApp();
         } else {
             // get more app from cache
-            ListMoreApp moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
+            setMenuListMoreApp(cached);
+        }
+    }
+
+    /**
+     * Reads the list stored under "MORE_FRAME". Returns null when nothing is stored, when the
+     * stored JSON cannot be parsed, or when it holds no list; the next successful fetch then
+     * overwrites the entry.
+     */
+    private List<MoreApp> readCachedListMoreApp() {
+        // An empty default means a missing key counts as no cache.
+        String jsonMoreApp = SharePrefUtils.getString("MORE_FRAME", "");
+        if (TextUtils.isEmpty(jsonMoreApp)) return null;
+        ListMoreApp moreApp;
+        try {
             // The cached JSON has the same ListMoreApp shape that getMenuListApp stores.
-            setMenuListMoreApp(moreApp.getListMoreApp());
-        }
+            moreApp = new Gson().fromJson(jsonMoreApp, ListMoreApp.class);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "Cached more app is unreadable: " + e.getMessage());
+            return null;
+        }
+        if (moreApp == null) return null;
+        return moreApp.getListMoreApp();
+    }
+
+    /**
+     * Used when a fetch gives nothing usable: shows the cached list if there is one, otherwise
+     * hides the whole section. It never goes back to the network, so it cannot loop.
+     */
+    private void showCachedOrHide() {
+        List<MoreApp> cached = readCachedListMoreApp();
+        if (cached == null) setVisibleMoreApp(false);
+        else setMenuListMoreApp(cached);
     }
 
     private void openDownloadApp(String appPackage) {
@@ -148,6 +184,15 @@
                     @Override
                     public void onSuccess(NetResponse<ListMoreApp> response) {
                         ListMoreApp moreApp = response.getData();
+                        List<MoreApp> data = moreApp == null ? null : moreApp.getListMoreApp();
+
+                        if (data == null) {
+                            // Nothing usable came back: keep the old cache rather than overwrite
+                            // it, and show whatever it holds.
+                            L.d(TAG, "More app response has no list");
+                            if (isAdded()) showCachedOrHide();
+                            return;
+                        }
 
                         // save to cache
                         Gson gson = new Gson();
@@ -157,25 +202,33 @@
                         cacheData(json);
 
                         // set menu list more app, unless the fragment has left its screen
-                        if (isAdded()) setMenuListMoreApp(moreApp.getListMoreApp());
+                        if (isAdded()) setMenuListMoreApp(data);
                     }
 
                     @Override
                     public void onFailed(NetworkError error) {
-                        // On failure the header is hidden, and the list keeps whatever adapter it
-                        // had, or none.
-                        setVisibleMoreFrameText(false);
                         AppUtils.printLogServerError(TAG, error);
+                        // On failure the last cached list is shown if there is one; otherwise the
+                        // whole section is hidden.
+                        if (isAdded()) showCachedOrHide();
                     }
                 });
     }
 
     private void setMenuListMoreApp(List<MoreApp> data) {
-        // A null list changes nothing. Each non-null list replaces the adapter with a new one
-        // built from the filtered items.
+        // A null list changes nothing. Each non-null list is filtered to the apps not installed;
+        // when none remain the whole section is hidden, otherwise the adapter is replaced with a
+        // new one built from the filtered items.
         if (data != null) {
-            setVisibleMoreFrameText(true);
-            mAdapter = new MoreAppAdapter(getActivity(), getAppNotInstalled(data));
+            List<MoreApp> notInstalled = getAppNotInstalled(data);
+            if (notInstalled.isEmpty()) {
+                mAdapter = null;
+                mRecyclerView.setAdapter(null);
+                setVisibleMoreApp(false);
+                return;
+            }
+            setVisibleMoreApp(true);
+            mAdapter = new MoreAppAdapter(getActivity(), notInstalled);
             mAdapter.setColumnWith(mColumnWith);
             // The same padding dimen used in the column-width sum is passed as the space between
             // columns.
